Search history can only be wiped all at once. Every search screen saves its queries under its own search type, and the list each screen shows is already filtered to that type. But clearing history on one screen also erases what the user typed on all the others. There is also no way to remove a single remembered query from the list. Clearing should be possible for one search type only, and so should removing a single query of a given type. The existing clear-everything behaviour must stay for its current caller.

The helper treats the recent-suggestions store as if it held separate histories. saveQuery passes the search type as the second line of SearchRecentSuggestions.saveRecentQuery. loadHistory's CursorLoader then selects only rows whose index-4 projection column, the second display line, equals that type. Reading is therefore already partitioned by type. Removal is not. The only removal path is clearHistory(Context), which calls SearchRecentSuggestions.clearHistory(), and its own comment says that applies no filter. A screen that offers "clear history" therefore throws away every other screen's history too. A user also cannot drop one mistyped query without losing all of them.

SearchRecentSuggestions has no filtered delete. The provider behind the authority is the platform's recent-suggestions provider, and it accepts a delete on the suggestions URI with a selection and selection arguments. The natural route is to go through the ContentResolver against the same SEARCH_URI the loader reads. I use the same column expressions the loader's selection already uses, so the rows a delete touches are exactly the rows a loader for that type would show.

That shared dependency is the awkward part today. The authority string is written out three times: in SEARCH_URI, in clearHistory and in saveQuery. The projection indices 1, 2 and 4 appear as bare numbers inside onCreateLoader. If the new delete methods repeated the indices and strings again, the reader and the deleter could drift apart. So I pull the authority into one constant and build SEARCH_URI from it, which yields the identical URI string. I name the three columns once and use them in the loader and in both deletes. I also spell the magic mode 3 as SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES | DATABASE_MODE_2LINES, which is 1 | 2 = 3. That needs the import and leaves the value passed to SearchRecentSuggestions unchanged. The stored format, the authority and the columns all stay as they are, so existing saved history keeps working.

For the API I add an overload, clearHistory(Context, String searchType), next to the existing one-argument method. The existing clearHistory(this) call keeps compiling and keeps clearing everything, and its doc comment still holds. I also add deleteQuery(Context, String searchType, String content). Its parameter order follows saveQuery, so a screen can undo exactly the pair it saved. I considered a single method with a nullable content meaning "all of this type". I rejected it because a null slipping through would silently clear far more than intended. Two methods make the broad case explicit.

Empty inputs need a deliberate answer. Binding a null into the selection arguments would fail inside the provider. An empty type could also be read as "no filter", which is exactly the behaviour being fixed. So an empty searchType removes nothing. For deleteQuery, empty content also removes nothing, which mirrors saveQuery, which never stores empty content in the first place. A caller that really wants everything gone still has the one-argument clearHistory.

As an example, say one screen has saved "phone" under type "goods" and another has saved "coffee" under type "shop". Today clearHistory(ctx) removes both rows, and the "shop" loader's next cursor is empty even though that screen did nothing. With the new lines, clearHistory(ctx, "goods") runs a delete with selection "display2=?" and argument "goods". Only the "phone" row goes, and the "shop" list still shows "coffee". deleteQuery(ctx, "goods", "phone") uses the selection "query=? AND display2=?" with the content first and the type second. It removes that one row and would leave a "phone" saved under some other type alone, if the store kept one.

I also want the on-screen list to update after a delete. The loader's cursor comes from the platform provider, which probably sets a notification URI on its query and notifies on delete. If so, a running loader for the type reloads by itself, and SearchHistoryAndHotFragment needs nothing beyond calling the new methods. That is worth checking on a device rather than assuming. If the notification did not arrive, the fragment would have to restart its loader.

The deletes run on the calling thread through the ContentResolver. The existing SearchRecentSuggestions.clearHistory call is synchronous in the same way, so this adds no new threading assumption. Both deletes are small writes on a table the platform caps in size. I leave them void like the existing clear, so every method in the helper has the same shape.

The loader's query does not change in meaning. It projects the query column, filters on the type column with the given type, and orders by the date column descending. Only the expressions now come from named constants whose values are the same projection entries as before. The comment about index 1 being the date column stays true, because the constant is defined from that index. I keep the inline Chinese comments where they were, since they still describe the same arguments, and I add short ones in the same style on the new methods.

A test should save entries under two types and call the typed clearHistory for one of them. It should then check that a load for the other type still returns its rows and that a load for the cleared type returns none. A second case saves two queries under one type, deletes one, and expects exactly the other to remain. Calls with an empty type or empty content should leave the row count unchanged. Finally, the one-argument clearHistory should still empty every type.

@@ -8,6 +8,7 @@
 package com.evtetec.offer.search.history;
 
 import android.content.Context;
+import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +21,15 @@
 
 
 public class SearchHistoryHelper {
-    private static final Uri SEARCH_URI = Uri.parse(
-            "content://com.evtetec.offer.search.history.provider.SearchHistoryProvider/suggestions");
+    private static final String AUTHORITY = "com.evtetec.offer.search.history.provider.SearchHistoryProvider";
+    private static final int MODE = SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES
+            | SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES;
+    private static final Uri SEARCH_URI = Uri.parse("content://" + AUTHORITY + "/suggestions");
+
+    // Columns shared by the loader and the deletes, so both address the same rows.
+    private static final String COLUMN_DATE = SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[1];
+    private static final String COLUMN_QUERY = SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[2];
+    private static final String COLUMN_TYPE = SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[4];
 
     /**
      * Removes every saved query of every search type, since SearchRecentSuggestions.clearHistory
@@ -29,8 +37,30 @@
      */
     public static void clearHistory(Context context) {
         //清除历史记录
-        new SearchRecentSuggestions(context, "com.evtetec.offer.search.history.provider.SearchHistoryProvider", 3)
+        new SearchRecentSuggestions(context, AUTHORITY, MODE)
                 .clearHistory();
+    }
+
+    /**
+     * Removes only the saved queries of one search type, leaving other types' history in place.
+     * An empty searchType removes nothing; use clearHistory(Context) to remove every type.
+     */
+    public static void clearHistory(Context context, String searchType) {
+        //只清除某一类型的历史记录
+        if (TextUtils.isEmpty(searchType)) return;
+        context.getContentResolver().delete(SEARCH_URI, COLUMN_TYPE + "=?", new String[] { searchType });
+    }
+
+    /**
+     * Removes one saved query of one search type, the same pair saveQuery recorded. Empty content
+     * or an empty searchType removes nothing.
+     */
+    public static void deleteQuery(Context context, String searchType, String content) {
+        //删除单条历史记录
+        if (TextUtils.isEmpty(searchType) || TextUtils.isEmpty(content)) return;
+        context.getContentResolver().delete(SEARCH_URI,
+                COLUMN_QUERY + "=? AND " + COLUMN_TYPE + "=?",
+                new String[] { content, searchType });
     }
 
     /**
@@ -49,9 +79,9 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Index 1 of the two-line projection is the date column, so the newest query comes
                 // first.
-                return new CursorLoader(context, SEARCH_URI, new String[] { SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[2] },//query列
-                        SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[4] + "=?",//第二行存的是搜索的类型
-                        new String[] { query }, SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[1] + " desc");//最大值排在第一个
+                return new CursorLoader(context, SEARCH_URI, new String[] { COLUMN_QUERY },//query列
+                        COLUMN_TYPE + "=?",//第二行存的是搜索的类型
+                        new String[] { query }, COLUMN_DATE + " desc");//最大值排在第一个
             }
 
             @Override
@@ -74,9 +104,7 @@
         // Empty content is ignored. searchType is saved as the second line, the value loadHistory
         // filters on.
         if (TextUtils.isEmpty(content)) return;
-        new SearchRecentSuggestions(context,
-                "com.evtetec.offer.search.history.provider.SearchHistoryProvider",
-                3).saveRecentQuery(content, searchType);
+        new SearchRecentSuggestions(context, AUTHORITY, MODE).saveRecentQuery(content, searchType);
     }
 
     /**
